Saving a preview record for a URL that is already stored does not actually store the record that was passed in. Because the existing row is only patched with the non-null fields, an online preview status can never go back to 0 and a stale online URL or path stays in place, so the stored result depends on whether the URL was seen before. Duplicate rows for a URL also survive the save. The check-then-write is not atomic either, so two concurrent saves can both insert. After saving, exactly one row for the URL should hold what was passed, as a first-time save would store it.

Today updateORInsert calls query with the record's URL. If no row comes back it calls insert, otherwise it calls update. The two branches store different things for the same input. insert puts only the non-null fields and a non-zero status into the ContentValues and leaves the remaining columns at their table defaults. update skips the same fields, but those skipped columns keep whatever the old row held. The comment above update says outright that it cannot reset is_online to 0 or clear a path. So an upsert that is meant to record the current state of a preview gives the current state only when the URL is new.

Here is a concrete case. A row for URL U holds is_online 1, an online URL O and a file path P. The presenter then saves a record with status 0, online URL null, file path P and preview path Q, for example because the preview is now a local conversion. Under the present lines query finds one row and update writes P and Q. is_online stays 1 and the online URL stays O. The next query for U probably sends the presenter back to the stale online preview. The presenter reads with query(mFileUrl) and writes with updateORInsert(mFilePreviewInfo), so this stale state is what it gets back.

Duplicates are a second weakness of the same path. insert adds a row even when the URL already exists, and its comment says updateORInsert avoids this. That only holds when each save finishes before the next one starts. If two rows for U already exist, update patches both and query keeps returning two records. If two managers save U at the same moment, both query calls can come back empty and both insert. Nothing ties the read to the write, and the presenter opens a fresh manager with its own helper and connection each time, so this is a realistic case.

I want updateORInsert to mean "store exactly this record for this URL". My way is to delete every row whose URL matches and then insert one new row through the existing insert, all inside one transaction on db. The result then equals what insert stores for a new URL, defaults included: for the example, U, P and Q are written, is_online takes its default 0, and the online URL takes its table default instead of keeping O. Any number of old rows for U become one.

One alternative the code suggests is to make update write every field, with status 0 and nulls included. I reject it for two reasons. First, it changes the documented meaning of the public update method for anyone using it as a partial patch. Second, writing NULL for a null string would still differ from insert, which leaves the column at its default, and the insert comment states that the default for the preview path is ''. The upsert would still store different values depending on the branch. Routing the replacement through insert removes that difference. A second alternative is to keep the query-then-branch logic and only wrap it in a transaction. That fixes the race but not the stale fields or the existing duplicates.

The transaction carries two duties. SQLiteDatabase.beginTransaction opens an exclusive transaction, so another connection that tries to write the same file probably waits on the lock rather than slipping an insert between our delete and our insert. It also protects against losing data. db.insert does not throw when SQLite rejects a row; it returns -1. If the delete were committed and the insert then failed, the URL would have no row at all. So I only call setTransactionSuccessful when the insert returns something other than -1, and endTransaction sits in a finally block. If the insert fails or anything throws, the delete rolls back and the old rows are still there.

To get the row id back, insert has to return what db.insert returns, so its return type goes from void to long. Existing statement calls still compile and behave as before, because callers that ignore the value are unaffected. The presenter never calls insert directly; it goes through updateORInsert, whose signature stays void. I add an @return line to the javadoc and a comment stating that -1 means the row was rejected.

A null URL needs a check. query turns null into the text "null" because rawQuery's string arguments cannot be null. db.delete, like db.update today, takes the where arguments as bind values, and a null there is probably bound as SQL NULL. "=?" against NULL matches nothing, so the delete removes nothing and a new row is inserted. That is the same outcome as today, where query with "null" normally finds nothing and insert runs. I am not widening this fix to change null matching, because I do not know the URL column's default and would only be guessing at what null rows hold.

Replacement changes the row's _ID, since the old row is gone and a new one gets a fresh id. Nothing in this class reads _ID; query says so in its own comment. Other code probably does not key on it either, but that still has to be checked. The update method keeps its partial semantics for direct callers. I extend its comment to say that updateORInsert does not rely on it for that reason, so the two stay clearly documented. The header comment at the top of the file says updateORInsert reads first and then inserts or updates. That becomes false, so I rewrite it to describe the delete-and-insert inside one transaction.

The body of insert stays as it is apart from the return. Its remark that updateORInsert avoids duplicates becomes true in every case rather than only for sequential saves. The comment inside updateORInsert explains why it replaces instead of patching, so nobody later puts the query-then-update back.

A test should pin down four things. First, save a record with status 1 and an online URL, then save the same URL with status 0 and a null online URL; query must return one record with status 0 and the online URL at its default, not the old value. Second, insert the same URL twice directly, then call updateORInsert once; query must return exactly one record. Third, a first-time save must give the same query result as a plain insert of that record. Fourth, if a constraint can be made to reject the inserted row, the rows that existed before the call must still be returned afterwards.

Close still ends the manager as before. Because updateORInsert always ends its own transaction in the finally block, close is never called while a transaction is left open by this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite connection to the preview table and matches records by file URL. The
- * connection is opened in the constructor at a path from FilePreviewConfig. updateORInsert reads
- * first, then either inserts or updates. close must be the last call, since every other method
- * uses the same connection.
+ * connection is opened in the constructor at a path from FilePreviewConfig. updateORInsert
+ * replaces every row for a URL with one freshly inserted row inside a single transaction, so the
+ * stored record always matches what was passed in. close must be the last call, since every other
+ * method uses the same connection.
  */
 package com.evsafen.sdk.preview.utils.db;
 
@@ -43,8 +44,9 @@
 
     /**
      * @param preview 往数据库中插入信息
+     * @return the id of the new row, or -1 if SQLite rejected it
      */
-    public void insert(FilePreviewInfo preview) {
+    public long insert(FilePreviewInfo preview) {
         // Only non-null fields and a non-zero status are written; other columns take the table
         // defaults. For example, a record with only a URL and file path stores '' as its preview
         // path and 0 as is_online.
@@ -62,8 +64,9 @@
         if (preview.getOnlinePreviewUrl() != null)
             values.put(FilePreviewSqliteHelper.ONLINE_URL, preview.getOnlinePreviewUrl());
         // Adds a row even when the URL is already stored, and query then returns every such row;
-        // updateORInsert avoids this.
-        db.insert(FilePreviewSqliteHelper.TABLE_FILE, null, values);
+        // updateORInsert avoids this. db.insert does not throw when the row is rejected; it
+        // returns -1, which is passed on so that updateORInsert can roll back.
+        return db.insert(FilePreviewSqliteHelper.TABLE_FILE, null, values);
     }
 
     /**
@@ -72,6 +75,7 @@
     public void update(FilePreviewInfo preview) {
         // The URL is not written because it is the match key. Null fields and a 0 status leave the
         // stored values unchanged, so this method cannot reset is_online to 0 or clear a path.
+        // For that reason updateORInsert does not use it and replaces the row instead.
         ContentValues values = new ContentValues();
         if (preview.getFilePath() != null)
             values.put(FilePreviewSqliteHelper.FILE_PATH, preview.getFilePath());
@@ -114,13 +118,24 @@
     }
 
     public void updateORInsert(FilePreviewInfo filePreviewInfo) {
-        // If no row has this URL, all fields are inserted. Otherwise every matching row is updated
-        // with the non-null fields.
-        List<FilePreviewInfo> filePreviewInfos = query(filePreviewInfo.getFileUrl());
-        if (filePreviewInfos.size() == 0) {
-            insert(filePreviewInfo);
-        } else {
-            update(filePreviewInfo);
+        // Replaces the stored record instead of patching it. A partial update could not write a
+        // status of 0 or drop a stale path or online URL, so the result depended on whether a row
+        // already existed, and it left duplicate rows for the URL in place. Deleting every
+        // matching row and inserting one new row stores exactly what insert stores for a new URL.
+        // The transaction keeps another connection from inserting between the delete and the
+        // insert, and rolls the delete back if the insert fails, so the old rows survive.
+        db.beginTransaction();
+        try {
+            // A null URL binds as NULL, which "=?" never matches, so nothing is deleted and a new
+            // row is added, as before.
+            db.delete(FilePreviewSqliteHelper.TABLE_FILE,
+                    FilePreviewSqliteHelper.FILE_URL + "=?",
+                    new String[]{filePreviewInfo.getFileUrl()});
+            if (insert(filePreviewInfo) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
